The five backend operations in PartnerImpfungDataSourceBackendImpl (add, delete, update, getAll and get) each spell out for themselves what happens to a throwable that is not an IOException: a GeCoException passes through and anything else gets wrapped. The rule is written in two different forms, and one copy even needs a comment saying that both forms mean the same. A later change to the rule could easily miss an operation. The rule should be stated once and apply to all five. Callers must see exactly the same exceptions as today, and IOException must still become GeCoIOException.

Each of the five operations ends in two catch clauses. The first turns an IOException into a GeCoIOException. The second takes every other Throwable and makes one decision: if it is already a GeCoException it is thrown as it is, otherwise wrapThrowableIntoGeCoException converts it and the result is thrown. That decision is policy for the whole data source, yet it is written out five times.

The copies do not even look alike. add, delete and update open a with(BackendExtensions) block and throw from inside it, while getAll and get throw directly and call the function on the local extensions reference. The comment in getAll has to explain that both forms call the same function on the same object. A reader comparing two operations has to work out that equivalence before trusting that the error behaviour matches, and someone adjusting the rule has to find and adapt both forms.

I want the decision in one private function of this class, called translateThrowable, which receives the caught throwable and returns what should be thrown. Each general catch then becomes a single throw of that result. Keeping the throw keyword at the catch site matters for update, getAll and get, because their try is an expression whose value is used afterwards. With throw in the catch, it stays obvious to both the compiler and the reader that this branch produces no value.

I could move the IOException case into the same function and leave only one catch clause per operation. I decide against it, because the separate clause is short, reads clearly and already has the same form everywhere. Its position before the general catch also carries meaning: the first matching clause wins, so an IOException never reaches the wrapper. Leaving it alone keeps this change to the part that is really inconsistent. A higher-order function around the whole backend call would go further still, but it would restructure every method body for a problem that sits in the last few lines of each.

For the return type I choose Throwable instead of GeCoException. The present if expression only has to satisfy throw, and throw needs nothing narrower than Throwable. The wrapper probably returns a GeCoException, but nothing at the catch sites depends on that, so I do not want to add the assumption. The function calls wrapThrowableIntoGeCoException on BackendExtensions directly, which is the object that both existing forms end up using.

Take a GeCoException raised inside the try of get. Today the is check succeeds and that same instance is thrown, with its error info intact. Afterwards translateThrowable returns that same instance and the catch throws it, so identity and content are preserved. Now take a Gson parse error in add. Today it fails the is check inside the with block and is passed to wrapThrowableIntoGeCoException. Afterwards it fails the same check in translateThrowable and is passed to the same function with the same argument. An IOException in delete becomes GeCoIOException in the first clause in both cases and never reaches the new function.

The general catch also receives coroutine cancellation, since these are suspend functions and the clause catches Throwable. Unless it happens to be a GeCoException, a cancellation is wrapped today, and it will still be wrapped. Whether that is desirable is a separate question that would change what callers get, so I leave it alone here. The only difference left is one additional stack frame when a wrapper exception is created. The constructor is not affected either, so GeCoRepositoryFactory can go on creating the class with just the backend API.

The comments need some care as well. The explanation in add of what passes through and what is wrapped belongs with the shared function, and the remark in getAll about two equivalent forms loses its subject and should go. A test should make the backend throw for each of the five operations: a GeCoException must come out as the same instance, an IOException must come out as GeCoIOException with the original as its cause, and an IllegalStateException must come out as whatever wrapThrowableIntoGeCoException makes of it.

@@ -167,16 +167,7 @@
             // reading the error body, into GeCoIOException instead of the generic wrapper.
             throw GeCoIOException(cause = e)
         } catch (throwable: Throwable) {
-            with(BackendExtensions) {
-                // Exceptions that are already GeCoException, including the one built above, keep
-                // their error info. Anything else, such as a Gson parse error or a mapping
-                // failure, is converted by wrapThrowableIntoGeCoException.
-                throw if (throwable is GeCoException) {
-                    throwable
-                } else {
-                    wrapThrowableIntoGeCoException(throwable = throwable)
-                }
-            }
+            throw translateThrowable(throwable = throwable)
         }
     }
 
@@ -281,13 +272,7 @@
         } catch (e: IOException) {
             throw GeCoIOException(cause = e)
         } catch (throwable: Throwable) {
-            with(BackendExtensions) {
-                throw if (throwable is GeCoException) {
-                    throwable
-                } else {
-                    wrapThrowableIntoGeCoException(throwable = throwable)
-                }
-            }
+            throw translateThrowable(throwable = throwable)
         }
     }
 
@@ -410,13 +395,7 @@
             // reading the body become GeCoIOException.
             throw GeCoIOException(cause = e)
         } catch (throwable: Throwable) {
-            with(BackendExtensions) {
-                throw if (throwable is GeCoException) {
-                    throwable
-                } else {
-                    wrapThrowableIntoGeCoException(throwable = throwable)
-                }
-            }
+            throw translateThrowable(throwable = throwable)
         }
         // Mapping runs outside the try, so an exception from toPartnerImpfung is not wrapped into
         // a GeCoException and reaches the caller as it is.
@@ -522,14 +501,7 @@
         } catch (e: IOException) {
             throw GeCoIOException(cause = e)
         } catch (throwable: Throwable) {
-            // The ladder is the same as in the other methods, written as a direct call on
-            // extensions instead of a with block. Both forms call the same function on the same
-            // object.
-            throw if (throwable is GeCoException) {
-                throwable
-            } else {
-                extensions.wrapThrowableIntoGeCoException(throwable = throwable)
-            }
+            throw translateThrowable(throwable = throwable)
         }
         // Runs outside the try, so a failure while mapping any element escapes unwrapped. The
         // result has exactly one PartnerImpfung per DTO.
@@ -643,14 +615,22 @@
             // become GeCoIOException here.
             throw GeCoIOException(cause = e)
         } catch (throwable: Throwable) {
-            throw if (throwable is GeCoException) {
-                throwable
-            } else {
-                extensions.wrapThrowableIntoGeCoException(throwable = throwable)
-            }
+            throw translateThrowable(throwable = throwable)
         }
         // Mapping happens after the try, so an exception from toPartnerImpfung is not converted
         // into a GeCoException.
         return impfungEntityDto.toPartnerImpfung()
     }
+
+    /**
+     * Decides what the general catch of every operation throws. A GeCoException is returned as it
+     * is and keeps its error info. Anything else, such as a Gson parse error or a failing DTO
+     * conversion, is converted by wrapThrowableIntoGeCoException.
+     */
+    private fun translateThrowable(throwable: Throwable): Throwable =
+        if (throwable is GeCoException) {
+            throwable
+        } else {
+            BackendExtensions.wrapThrowableIntoGeCoException(throwable = throwable)
+        }
 }
